The popup's eight indicator dots are handled with long copy-and-paste switch statements. One method picks the highlighted dot and another sets how many dots show. Each case repeats the same eight calls, and the only difference between cases is which dot, or how many dots, get the other value. The dots are also held in eight separate fields that are looked up one by one.

This makes the dot logic hard to read and easy to break when edited. It should be collapsed into a compact form that behaves exactly as it does today for every input, including the values that currently change nothing.

The adapter keeps one shared popup with a ViewPager of detail images and up to eight indicator dots. Two helpers drive those dots. setDotShow takes a page index and gives the matching dot the start_focus background and every other dot start_nofocus. setDotVisibility takes the number of images and shows that many dots, hiding the rest. Both helpers are written as switch statements with one case per value, and every case spells out all eight dots. That comes to well over a hundred lines of nearly identical calls, where a single wrong digit in one case would quietly light the wrong dot for one page count.

The cause is that the dots live in eight separate fields, dot_1 to dot_8. With separate fields the code cannot index them, so each possible value needs its own hand-written case. The lookup in initPopupWindow repeats the same way, with eight findViewById calls that differ only in the id.

I want to hold the dots in an array, ordered the same way as the pages, and keep their ids in a matching constant array. Once the dots are indexed, both helpers become a range check followed by a single loop. The lookup in initPopupWindow becomes a loop over the id array. The eight fields can then go away. As far as I can tell they are only used inside this adapter. They are package-private members of an adapter that other code only constructs, so nothing outside probably depends on them, though I still want to check that by searching the package.

I also considered a smaller step: keep the eight fields and put a private helper inside each case to cut the repetition. That would still leave eight cases per method, each one deciding by its own literal which dot is special, which is exactly the fragile part. I also considered building the array from the existing fields so their names survive. But then every dot would have two homes, and the initialisation would still need eight assignments. An array filled from an id array fixes the duplication at its source.

The main risk in this refactor is behaviour on values the switches do not list. setDotShow has cases 0 through 7 and no default, so a negative index or an index of 8 or more changes nothing at all. The new version has to return early for those values instead of, say, clearing every dot to no-focus. So the guard is position < 0 || position >= dots.length, and it returns before the loop. Inside the range, each dot gets start_focus exactly when its index equals position and start_nofocus otherwise, which is what every case writes out today.

setDotVisibility is less regular. Case 1 does not show one dot. It hides all eight, because a single page needs no indicator. Cases 2 through 8 show the first size dots and hide the rest. Sizes 0, negatives and anything above 8 match no case, so the dots keep whatever state they had. The loop has to reproduce all three regimes. After the guard size < 1 || size > dots.length returns, each dot becomes VISIBLE when size > 1 and its index is below size, and GONE otherwise. With size 1, the size > 1 term is false for every dot, so all eight become GONE, matching case 1.

Take a response with three pictures. Today setDotVisibility(3) runs case 3, which makes dot_1 to dot_3 VISIBLE and dot_4 to dot_8 GONE. In the loop, size is 3, so indices 0, 1 and 2 pass i < size and become VISIBLE, and indices 3 to 7 become GONE. The result is the same eight settings. If the user then reaches the third page, setDotShow(2) today runs case 2, which puts start_focus on dot_3 and start_nofocus on the other seven. The loop puts start_focus on index 2, which is the third dot, and start_nofocus everywhere else.

Now take an empty picList. vpImgs ends up empty and setDotVisibility(0) is called. Today no case matches and the dots stay as the previous item left them. In the new version the guard sees size < 1 and returns, so the dots again stay as they were. A response with nine pictures behaves the same way in both versions: 9 is greater than dots.length, which is 8, so nothing is touched. I am keeping that behaviour on purpose. Whether stale dots should be hidden in these cases is a separate question, and this change should not answer it.

Using dots.length instead of a literal 8 keeps the bound tied to the number of ids actually listed. The only way the range can change is if someone adds a dot to both the layout and the id array, and that is exactly when it should change. The existing comments talk about positions 0 to 7 and counts of 1 to 8. With eight ids those numbers stay correct, so I leave that wording alone.

One comment does become false. The note in postXQ next to setDotVisibility(vpImgs.size()) says a count of 0 or more than 8 "matches no case". Once the switch is gone there is no case left to match, so I reword it to say such a count is out of range and leaves the dots as they were. The doc comment on the dot fields also needs rewriting, because it now describes an id constant and an array rather than eight fields. I extend the comment inside setDotVisibility to state the out-of-range rule, since that rule is now written as an explicit guard.

The id array is a static final int array of the R.id.dot_ values. It is initialised when the class loads, which is before any popup exists, so the loop in initPopupWindow can rely on it. The dots array is allocated there with the same length and filled by index. This keeps the ordering invariant in one place: index i of the dots array is the view whose id sits at index i of the id array, which in turn is the dot for page i. ViewHolder and the other inner classes are non-static, but a static field in the outer class is unaffected by that.

Nothing the caller sees changes. The constructor signature stays as it is, and the activity still creates the adapter with itself, the commodity list, the cart handler and bId. The popup, the pager and the network handling stay as they are. No new imports are needed, because View, R and the drawables are already in use, and the loops use only plain Java and methods the file already calls on the dots.

A test should go through every setDotShow input from -1 to 8 and every setDotVisibility input from -1 to 9, starting from a known dot state. For in-range values it should assert the exact background and visibility of all eight dots. For out-of-range values it should assert that nothing changed. The size 1 case deserves its own assertion that every dot is GONE, because that is the one value where the simple "show the first n" rule does not hold.

@@ -237,14 +237,10 @@
 		xq_price = (TextView) view.findViewById(R.id.xq_price);
 		xq_back = (ImageView) view.findViewById(R.id.xq_back);
 		viewpager_toutiao = (ViewPager) view.findViewById(R.id.viewpager_toutiao);
-		dot_1=view.findViewById(R.id.dot_1);
-		dot_2=view.findViewById(R.id.dot_2);
-		dot_3=view.findViewById(R.id.dot_3);
-		dot_4=view.findViewById(R.id.dot_4);
-		dot_5=view.findViewById(R.id.dot_5);
-		dot_6=view.findViewById(R.id.dot_6);
-		dot_7=view.findViewById(R.id.dot_7);
-		dot_8=view.findViewById(R.id.dot_8);
+		dots = new View[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = view.findViewById(DOT_IDS[i]);
+		}
 
 		xq_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,7 +341,7 @@
 						bu.display(image,url);
 						vpImgs.add(image);
 					}
-			        // Counts of 1 to 8 set the dots. A count of 0 or more than 8 matches no case
+			        // Counts of 1 to 8 set the dots. A count of 0 or more than 8 is out of range
 			        // and leaves the dots as they were.
 			        setDotVisibility(vpImgs.size());
 			        // A new adapter is set on each response, so the pager rebuilds its pages from
@@ -524,186 +520,32 @@
 	private void setDotShow(int position) {
 		// Gives position 0 to 7 the focus drawable on the matching dot and the no-focus drawable
 		// on the rest. Any other value changes nothing.
-		switch (position) {
-		case 0:
-			dot_1.setBackgroundResource(R.drawable.start_focus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 1:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_focus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 2:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_focus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 3:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_focus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 4:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_focus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 5:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_focus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 6:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_focus);
-			dot_8.setBackgroundResource(R.drawable.start_nofocus);
-			break;
-		case 7:
-			dot_1.setBackgroundResource(R.drawable.start_nofocus);
-			dot_2.setBackgroundResource(R.drawable.start_nofocus);
-			dot_3.setBackgroundResource(R.drawable.start_nofocus);
-			dot_4.setBackgroundResource(R.drawable.start_nofocus);
-			dot_5.setBackgroundResource(R.drawable.start_nofocus);
-			dot_6.setBackgroundResource(R.drawable.start_nofocus);
-			dot_7.setBackgroundResource(R.drawable.start_nofocus);
-			dot_8.setBackgroundResource(R.drawable.start_focus);
-			break;
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.start_focus : R.drawable.start_nofocus);
 		}
 	}
 	//针对不同页数展示dot_unselect_color
 	private void setDotVisibility(int size) {
 		// Shows the first size dots and hides the rest. A size of 1 hides all dots, because one
-		// page needs no indicator.
-		switch (size) {
-		case 1:
-			dot_1.setVisibility(View.GONE);
-			dot_2.setVisibility(View.GONE);
-			dot_3.setVisibility(View.GONE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			dot_6.setVisibility(View.GONE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 2:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.GONE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			dot_6.setVisibility(View.GONE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 3:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.GONE);
-			dot_5.setVisibility(View.GONE);
-			dot_6.setVisibility(View.GONE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 4:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.GONE);
-			dot_6.setVisibility(View.GONE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 5:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			dot_6.setVisibility(View.GONE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 6:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			dot_6.setVisibility(View.VISIBLE);
-			dot_7.setVisibility(View.GONE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 7:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			dot_6.setVisibility(View.VISIBLE);
-			dot_7.setVisibility(View.VISIBLE);
-			dot_8.setVisibility(View.GONE);
-			break;
-		case 8:
-			dot_1.setVisibility(View.VISIBLE);
-			dot_2.setVisibility(View.VISIBLE);
-			dot_3.setVisibility(View.VISIBLE);
-			dot_4.setVisibility(View.VISIBLE);
-			dot_5.setVisibility(View.VISIBLE);
-			dot_6.setVisibility(View.VISIBLE);
-			dot_7.setVisibility(View.VISIBLE);
-			dot_8.setVisibility(View.VISIBLE);
-			break;
+		// page needs no indicator. A size below 1 or above the number of dots changes nothing.
+		if (size < 1 || size > dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(size > 1 && i < size ? View.VISIBLE : View.GONE);
 		}
 	}
 	 /**
-	  * The eight indicator dots. They are bound in initPopupWindow, and their drawables and
-	  * visibility are set by the two dot methods above.
+	  * The ids of the eight indicator dots, in page order: index i is the dot for page i.
 	  */
-	 View dot_1;
-	 View dot_2;
-	 View dot_3;
-	 View dot_4;
-	 View dot_5;
-	 View dot_6;
-	 View dot_7;
-	 View dot_8;
+	 private static final int[] DOT_IDS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4,
+			 R.id.dot_5, R.id.dot_6, R.id.dot_7, R.id.dot_8};
+	 /**
+	  * The eight indicator dots, in the same order as DOT_IDS. They are bound in initPopupWindow,
+	  * and their drawables and visibility are set by the two dot methods above.
+	  */
+	 private View[] dots;
 }
